A task search or count can carry a creation-time range whose begin falls after its end. The two dates are set one at a time and never checked, so a reversed range is stored silently. Callers want to set the whole range in one step and have a reversed range rejected.

The creation-time range lives in two independent fields, recCtimeBegin and recCtimeEnd. Each has its own plain setter, and the field comment itself admits there is no check that begin precedes end. The order check cannot go into either single setter. A caller setting a new range may set begin before end or end before begin, and the old value of the other field could then trigger a spurious rejection. So there is no safe point today at which a reversed range can be caught.

The way out is a method that takes both ends together, setRecCtimeRange(begin, end). It is the only place where both values are known at once. It throws IllegalArgumentException when both are non-null and begin is strictly after end. Otherwise it stores both. The existing setters stay exactly as they are. CommonTaskCriteria and other code that reads the getters or uses the single setters keeps its behaviour, and the serialized form and the reflective toString stay the same because no field is added. I could have validated inside the single setters, but for the reason above that would break callers that set the ends one at a time.

On edge cases: either end may be null to leave that side open, and no comparison is then made. Equal dates are accepted, because Date.after is strict and a zero-length range is a legitimate, if narrow, filter. If the method throws, it does so before assigning anything, so the criteria keep their previous range rather than half of the new one. The field comment has to change. It should still say the single setters do not check order, and it should point to the new range setter, which does.

Take begin 2024-03-01 and end 2024-02-01. Today, setting them one after the other leaves both stored. With the range setter, the call throws and both fields keep their earlier values (null on a fresh instance). For begin 2024-02-01 and end null, both today and afterwards the begin is stored and the end stays open. A test should cover the reversed pair, the equal pair, a null on either side, and that a rejected call leaves the old range intact.

@@ -35,8 +35,8 @@
     private int maxScoreMin;
     private int maxScoreMax;
     /**
-     * Null until set; the range is held as two independent Date values, with no check that begin
-     * precedes end.
+     * Null until set; the range is held as two independent Date values. The single-value setters
+     * do not check that begin precedes end; setRecCtimeRange sets both and rejects a reversed range.
      */
     private Date recCtimeBegin;
     private Date recCtimeEnd;
@@ -56,6 +56,22 @@
     public Date getRecCtimeEnd() { return recCtimeEnd; } public void setRecCtimeEnd(Date v) { recCtimeEnd = v; }
 
     /**
+     * Sets both ends of the creation-time range at once. Either end may be null to leave that side
+     * open; when both are given, begin must not come after end. On rejection neither end changes.
+     *
+     * @throws IllegalArgumentException if begin is after end
+     */
+    public void setRecCtimeRange(Date begin, Date end)
+    {
+        if (begin != null && end != null && begin.after(end))
+        {
+            throw new IllegalArgumentException("recCtimeBegin " + begin + " is after recCtimeEnd " + end);
+        }
+        recCtimeBegin = begin;
+        recCtimeEnd = end;
+    }
+
+    /**
      * Reflective printing walks up the class chain, so subclasses such as TskSearchCriteria also
      * show their own fields next to these; static fields such as serialVersionUID are left out.
      */
